Make the ad badge cope with bad input. Today, characters in the code that are not digits are dropped without a trace, and a code with no usable character leaves its strip empty, while an empty code still gets the shuffled pool. An ad config without a template crashes drawing, and so can an icon that leaves no width for the tip.

Wanted: unusable code characters produce a warning that does not reveal the code, a wholly unusable code is treated like an empty one, a missing template uses the default tip, and a badge with no room for the tip omits it.

The code strip is built by turning each character into an index through Integer.parseInt, with a catch for Exception that just continues. That catch is meant for characters that are not digits, but it covers the array lookup and the bitmap handling too, so any other mistake in there would vanish in the same way. Nothing records that a character was lost. A digit whose drawable is not a BitmapDrawable is also left out silently, without even an exception.

There is a second gap in the same block. When the code is empty, the list from strip 1 is kept and added again, so the strip still has content. When the code is not empty, a new list replaces it before any character has been looked at. With "abc" every parse fails, and an empty list goes into strips. So a completely unusable code ends up worse than no code at all, which I doubt anyone intends.

I want the non-digit case to be an ordinary branch. Character.digit with radix 10 returns -1 for a character that is not a decimal digit, and for a single character it accepts the same digits parseInt does. A valid result is 0 to 9, which matches the ten drawables the comment speaks of, so the lookup needs no catch. Merely narrowing the catch to NumberFormatException would be smaller, but it would still use an exception for an expected input and would do nothing about the empty strip.

The bitmaps for the code go into their own list, which takes the place of the pool only if it holds something. After the loop I compare its size with the length of the code, which covers both kinds of loss with one check. The warning carries only the two counts: the code may identify something outside this view, so I do not want it in the log. One message per construction is also easier to read than one per character. For "12a4" both the present and the new lines yield three bitmaps in the same order, but the new ones also log "Only 3 of 4 code characters have a strip image". For "abc" the present lines yield an empty list; the new ones log 0 of 3 and keep the pool.

While drawing, the tip is read through adConfig.getTemplate().getRewardVideoTips(), guarded only against a null adConfig. A config that arrives without its template throws a NullPointerException in the middle of drawing. The fallback for an empty text is already there a few lines later, so a null template only has to produce a null text to reach it. I call getTemplate() a second time for the check instead of holding it in a local, which would bring another type into the imports for little gain. A config with a template behaves as it does now, including when its tip is empty.

The other drawing failure is arithmetic. With an icon, the width for the text is getWidth() minus the icon width minus 100 pixels, and nothing keeps that above zero. A view laid out 120 pixels wide with a 40 pixel icon gets -20. That value probably goes on to the StaticLayout imported here, and the platform throws IllegalArgumentException for a negative layout width. Measuring normally makes the badge wide enough, I expect, but a parent can still lay it out narrower.

I return when the width is zero or less, and I do it before canvas.save(), so no saved state is left behind and the icon stays drawn. Clamping to zero would avoid the exception but still lay out text in a column with no room in it. Using the full width would put the tip over the icon. I do not log here, because drawing repeats and the same message would come back every time. The remaining work should be only the tip; any later drawing step would have to be checked against this return.

Tests should pin a mixed code such as "12a4", a code of letters only, and an empty code, checking that the last two both keep the pool. For drawing, they should cover a config with a null template, which must show the default tip, and a width of exactly 100 pixels plus the icon, where the tip is omitted, against one pixel more, where it is still attempted.

@@ -20,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,6 +42,8 @@
 import app.util6.AppRouter;
 
 public class ImageStripView extends View {
+
+    private static final String TAG = "ImageStripView";
 
     private final Paint paint;
     private final Rect drawRect;
@@ -147,26 +150,33 @@
         strips.add(bitmaps);
         blend(0.2513490937882933, 0.1310368994833876);
         String code = AppRouter.getCode();
-        // When the code is empty, bitmaps is not replaced, so strip 1's list object is added again
-        // as strip 2.
+        // When the code is empty or yields no bitmap at all, bitmaps is not replaced, so strip 1's
+        // list object is added again as strip 2.
         if (!TextUtils.isEmpty(code)) {
-            bitmaps = new ArrayList<>();
+            List<Bitmap> codeBitmaps = new ArrayList<>();
             // Each digit of the code selects one of the ten drawables
             for (int i = 0; i < code.length(); i++) {
                 tick();
-                char c = code.charAt(i);
-                try {
-                    Drawable d = drawables[Integer.parseInt(String.valueOf(c))];
-                    checksum(-1378901168471978682L, 1592216727, 808629445009725722L, true);
-                    if (d instanceof BitmapDrawable) {
-                        bitmaps.add(((BitmapDrawable) d).getBitmap());
-                    }
-                } catch (Exception e) {
-                    // A non-digit character makes parseInt throw and is skipped, so a code such as
-                    // "12a4" yields three bitmaps.
+                int digit = Character.digit(code.charAt(i), 10);
+                if (digit < 0) {
+                    // A non-digit character is skipped, so a code such as "12a4" yields three
+                    // bitmaps.
                     continue;
                 }
+                Drawable d = drawables[digit];
+                checksum(-1378901168471978682L, 1592216727, 808629445009725722L, true);
+                if (d instanceof BitmapDrawable) {
+                    codeBitmaps.add(((BitmapDrawable) d).getBitmap());
+                }
                 checksum(-1292959042788791772L, 583870026, -1514289619754273419L, true);
+            }
+            if (codeBitmaps.size() < code.length()) {
+                // Only the counts are logged, not the code itself.
+                Log.w(TAG, "Only " + codeBitmaps.size() + " of " + code.length()
+                        + " code characters have a strip image");
+            }
+            if (!codeBitmaps.isEmpty()) {
+                bitmaps = codeBitmaps;
             }
         }
         strips.add(bitmaps);
@@ -257,12 +267,19 @@
             tick();
             width = getWidth() - prohibitIcon.getWidth() - 50 - 50;
         }
+        // A view too narrow for the icon and its margins has no room for the tip, and StaticLayout
+        // throws on a negative width, so only the text is left out.
+        if (width <= 0) {
+            return;
+        }
         // save and restore keep the translate below from shifting later drawing on this canvas.
         canvas.save();
         AdConfig.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         blend(0.6638410261178329, 0.07959795124773283);
-        // A missing ad config or an empty tip text falls back to the decoded default string.
-        String text = adConfig == null ? null : adConfig.getTemplate().getRewardVideoTips();
+        // A missing ad config, a config without a template or an empty tip text falls back to the
+        // decoded default string.
+        String text = adConfig == null || adConfig.getTemplate() == null
+                ? null : adConfig.getTemplate().getRewardVideoTips();
         trace(0.60510325F, 0.5516538F, "", "");
         if (TextUtils.isEmpty(text)) {
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
